Several methods of the player proxy create short-lived native wrappers (a unit, upgrade, tech or weapon type, or a returned tile position), use them for one call and free them afterwards. The freeing only happens when everything in between succeeds. If the native call or the conversion throws, the native object is left behind, and a bot that catches exceptions per frame keeps leaking. Every such temporary should be released on every path. Return values and exceptions seen by callers must stay the same.

The proxy for a game player hands most of its work to the wrapped native player. Where a call needs a typed argument, the method builds a temporary wrapper from the proxy type's ID, such as a unit type, upgrade type, tech type or weapon type. It passes the wrapper to the native call, stores the answer in a local, calls delete on the wrapper and returns the local. The start location runs the other way round. The native call returns a tile position wrapper, which is copied into the proxy TilePosition and then deleted.

The file clearly means to free these objects eagerly. It does not leave them to the collector. But the delete call sits on the straight-line path only. Anything that throws between creating the wrapper and the delete line skips the cleanup. The exception goes up to the caller, and the native allocation behind the wrapper is left for whatever finalization the wrapper class may do, if it does any and whenever that runs.

Could something throw there? The native bridge can surface failures as Java runtime exceptions, and the accessors on the returned tile position are native calls too. Callers call these methods many times per frame. They check supply counts, test whether something is researched or upgrading, and count completed units against build requirements. A bot that catches a failure in its frame handler and goes on would leak one small native object on every failed call. The leak is never visible, which makes it worse than a crash.

Take completedUnitCount with a type whose native call returns 3. Today the wrapper is created, the count 3 is stored, the wrapper is deleted and 3 is returned. If the native call throws instead, the count line never completes, swigType.delete() is never reached, and the wrapper's native memory stays allocated. The fix has to give exactly the same 3 in the first case. In the second case the same exception has to reach the caller, but the wrapper has to be deleted before it leaves the method.

The direct way is to create the temporary, then do the call and the return inside a try block, and put the delete in the matching finally block. That keeps the file's explicit freeing and makes it unconditional. A return inside try with cleanup in finally yields the same value the local used to carry. The locals count, level, result and damage no longer have a job, so they go away. Each method becomes a return from within try.

I considered a shared helper that takes the wrapper and a callback. The file's style argues against it. Each method is a small, direct transcription of one native call, the wrapper types differ, and several return ints while others return booleans. A generic helper would need boxing or several overloads, and would hide a pattern that reads clearly when written out. The try and finally form repeats a few lines but stays local and obvious.

The same change applies in the same shape to completedUnitCount and allUnitCount with swigType, to getUpgradeLevel and isUpgrading with swigUpgrade, to hasResearched and isResearching with swigTech, and to getWeaponDamage with swigWeapon. Creating the wrapper stays outside the try. If the proxy type is null, type.getID() throws before anything native exists, and nothing needs freeing. Putting the creation inside the try would force a null check in finally for no benefit.

getStartLocation needs a little more care. The null check on the returned wrapper stays where it is, ahead of the try, and still returns null. After it, the construction of the new TilePosition from x() and y() goes into the try, and startLocation.delete() goes into the finally. If either accessor throws, the returned wrapper is still freed. On the normal path the caller gets the same copied position as before, built from the same two coordinates. The comment about the neutral player is not touched by this; the null path stays as it is.

Nothing a caller sees changes on the success path. The supply check in the build manager, the research test in the training action, the upgrade check in the unit utilities and the unit counts in the drone morph and build actions all get the same numbers and booleans. On the failure path they get the same exception as today. Exceptions and return types stay the same. getID, getName, getRace, getUnits, the mineral, gas and supply getters, isEnemy and isNeutral create no temporaries and stay as they are.

Ordering matters in one respect. In a finally block, delete runs after the return value has been computed but before control leaves the method. The returned primitive or the freshly built TilePosition does not depend on the native object any more, so freeing it at that point is safe. If delete itself threw, that exception would replace the original one. The wrapper's delete is probably a plain native free that does not throw, so I accept this, as the present code already calls it unguarded.

A test should show that results are unchanged. The counts, levels, research and upgrade flags, the weapon damage and the start location coordinates for a live player should match what the present methods give. The more interesting case is a native call that throws. The test should check that the exception still reaches the caller and that the temporary wrapper was deleted. The wrapper's pointer probably reads zero after delete, or a stub that records its deletion could stand in. Whether the native player wrapper can be subclassed or stubbed for such a test still has to be checked. If it cannot, the failure path is at least covered by the plain structure of the finally blocks.

@@ -79,9 +79,11 @@
     if (startLocation == null) {
       return null;
     }
-    TilePosition result = new TilePosition(startLocation.x(), startLocation.y());
-    startLocation.delete();
-    return result;
+    try {
+      return new TilePosition(startLocation.x(), startLocation.y());
+    } finally {
+      startLocation.delete();
+    }
   }
 
   public boolean isEnemy(Player player) {
@@ -94,9 +96,11 @@
 
   public int completedUnitCount(UnitType type) {
     SWIG_UnitType swigType = new SWIG_UnitType(type.getID());
-    int count = myPlayer.completedUnitCount(swigType);
-    swigType.delete();
-    return count;
+    try {
+      return myPlayer.completedUnitCount(swigType);
+    } finally {
+      swigType.delete();
+    }
   }
 
   /**
@@ -105,37 +109,47 @@
    */
   public int allUnitCount(UnitType type) {
     SWIG_UnitType swigType = new SWIG_UnitType(type.getID());
-    int count = myPlayer.allUnitCount(swigType);
-    swigType.delete();
-    return count;
+    try {
+      return myPlayer.allUnitCount(swigType);
+    } finally {
+      swigType.delete();
+    }
   }
 
   public int getUpgradeLevel(UpgradeType upgrade) {
     SWIG_UpgradeType swigUpgrade = new SWIG_UpgradeType(upgrade.getID());
-    int level = myPlayer.getUpgradeLevel(swigUpgrade);
-    swigUpgrade.delete();
-    return level;
+    try {
+      return myPlayer.getUpgradeLevel(swigUpgrade);
+    } finally {
+      swigUpgrade.delete();
+    }
   }
 
   public boolean isUpgrading(UpgradeType upgrade) {
     SWIG_UpgradeType swigUpgrade = new SWIG_UpgradeType(upgrade.getID());
-    boolean result = myPlayer.isUpgrading(swigUpgrade);
-    swigUpgrade.delete();
-    return result;
+    try {
+      return myPlayer.isUpgrading(swigUpgrade);
+    } finally {
+      swigUpgrade.delete();
+    }
   }
 
   public boolean hasResearched(TechType tech) {
     SWIG_TechType swigTech = new SWIG_TechType(tech.getID());
-    boolean result = myPlayer.hasResearched(swigTech);
-    swigTech.delete();
-    return result;
+    try {
+      return myPlayer.hasResearched(swigTech);
+    } finally {
+      swigTech.delete();
+    }
   }
 
   public boolean isResearching(TechType tech) {
     SWIG_TechType swigTech = new SWIG_TechType(tech.getID());
-    boolean result = myPlayer.isResearching(swigTech);
-    swigTech.delete();
-    return result;
+    try {
+      return myPlayer.isResearching(swigTech);
+    } finally {
+      swigTech.delete();
+    }
   }
 
   /**
@@ -143,8 +157,10 @@
    */
   public int getWeaponDamage(WeaponType weapon) {
     SWIG_WeaponType swigWeapon = new SWIG_WeaponType(weapon.getID());
-    int damage = myPlayer.damage(swigWeapon);
-    swigWeapon.delete();
-    return damage;
+    try {
+      return myPlayer.damage(swigWeapon);
+    } finally {
+      swigWeapon.delete();
+    }
   }
 }
